The test backend's wait helper gives up at the first exception its condition throws. Several tests pass conditions that read things the app sets up only later: a list's adapter before it is attached, or the current Parse user before one exists. Such a condition throws a NullPointerException on its first check, and the test errors at once instead of waiting. A condition that cannot be evaluated yet should count as "not yet" until the usual time limit. If the wait still times out, the failure should keep today's message and carry the last exception as its cause.

Today `waitFor` works out a deadline 20000 ms ahead and loops while `condition.getAsBoolean()` is false. Each time round, it asserts through `assertTrue` that the deadline has not passed, idles the main looper and sleeps 20 ms. Once the condition holds, it idles the looper one last time. The only outcome the loop expects from a condition is true or false. If the condition throws, the exception leaves `waitFor` straight away, before the looper has had any chance to run the work the test is waiting for.

That matters because of how callers write their conditions. The start test waits on `list.getAdapter().getCount() == 3` and the scratch test on `fiveList.getAdapter().getCount() == 2`. The news test waits on `ParseUser.getCurrentUser().getUsername() != null`. Each of these throws a NullPointerException while the adapter or the current user is still missing, which is exactly the state the wait exists to get past. Whether a test passes then depends on whether the app happened to attach the adapter or create the user before the first check. That is a race, not a test.

Take the start test's condition at the first check, with no adapter attached yet. Under the present lines `getAdapter()` returns null, `getCount()` throws, and the test ends with a bare NullPointerException. Under the new lines the exception is kept as the latest one, the loop idles and sleeps, and checks again. Once the adapter holding the three states is attached, the condition returns true and `waitFor` returns normally. If the adapter never comes, the loop fails once the clock reaches the deadline. The failure is an AssertionError reading "timed out waiting for the states", with the NullPointerException attached as its cause.

I catch RuntimeException only. An AssertionError thrown inside a condition is a deliberate verdict from the test and should still stop it at once. A checked exception cannot come out of a BooleanSupplier anyway. The remembered exception is reset to null whenever a check returns false without throwing. That way the cause on a timeout always describes the most recent check and not some early moment the app has since moved past. A condition that fails for good also still surfaces, only after the time limit instead of at once, and with its real exception attached. I accept that delay so that every caller gets the same rule and no test needs its own null checks.

To attach the cause, the timeout now throws `new AssertionError("timed out waiting for " + what, last)` instead of calling `assertTrue`. The message text is the one `assertTrue` produced, and the error type is the same. A null cause simply means no cause, so timeouts of conditions that never threw look as they do now. The deadline test keeps its meaning: the old assertion failed once the current time was no longer below `end`, and the new check fails once it is at or past `end`. The condition is still checked again after every idle and sleep, so a condition that turns true in the last round is still seen. With `assertTrue` no longer used, its static import goes. The loop is now an explicit `while (true)` that breaks on success, because the try around the condition cannot sit inside a `while` header.

I also give `waitFor` a doc comment. It states the 20-second limit, that a throwing condition counts as not holding yet, and what the timeout's cause is. The helper is called from many test classes, and this rule is what lets them write conditions without null checks.

A test should pin down four cases. A condition that throws a NullPointerException for its first few checks and then returns true must make `waitFor` return normally. A condition that always throws must end in an AssertionError whose message is "timed out waiting for" plus the description and whose cause is that exception. A condition that always returns false must time out with the same message and no cause. A condition that throws an AssertionError must still end the wait at once with that error.

@@ -14,7 +14,6 @@
 
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertTrue;
 
 /** Waits for answers of the running Parse server and feed server while the main looper runs. */
 public final class Backend {
@@ -49,10 +48,26 @@
         return Constant.Username;
     }
 
+    /**
+     * Idles the main looper until the condition holds, failing after 20 seconds. A condition that
+     * throws, as one that reads an adapter or user the app has not set yet does, counts as not
+     * holding yet; if the time runs out, the last such exception is the cause of the failure.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+        RuntimeException last = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    break;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what, last);
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
